Callers cannot choose how the camera focuses. The manager keeps a focus mode that decides whether a capture runs autofocus first, but it is private with no way to read or change it, so the "skip autofocus" path in takePicture can never be reached and the chosen mode is never pushed to the camera. Callers should be able to read, store and apply a focus mode, find out whether the current camera supports it, and have it survive reopening or switching cameras. Capture and tap-to-focus should not run autofocus in modes where the platform forbids it.

The manager holds a private focusMode string that starts as FOCUS_MODE_AUTO. Its only reader is takePicture. When the mode is null, takePicture skips autofocus and posts the one-shot preview task after 100 ms. Otherwise it sets capturing and calls autoFocus with an AutoFocusDelayCallback. Nothing ever assigns the field after construction, so the null branch is dead code. The mode is also never written into the camera parameters. So the field only decides the capture path, and it always decides it the same way.

Flash already works the way focus should. There is a stored flashMode, a getter, a plain setter, applyFlashMode that stores the mode and then pushes it to the camera, and reapplyFlashMode that pushes the stored value again. I want focus to follow that pattern so callers meet something familiar: getFocusMode, setFocusMode that only stores, applyFocusMode that stores and pushes, and reapplyFocusMode. The one difference from flash is that camera support for focus modes varies a lot. The front camera often lists only "fixed". So I do not push blindly. I check params.getSupportedFocusModes() first, and applyFocusMode returns a boolean saying whether the parameters actually changed. That needs java.util.List. I also add isFocusModeSupported, so a settings screen can grey out modes that the current camera lacks without having to apply them first.

Storing the mode is not enough on its own, because the camera object here is short-lived. release() drops it and the next getCamera() reopens it. switchCamera() releases and opens the other id. useBackCamera() goes through release(). A freshly opened camera starts with its own default parameters. Every open goes through openCamera, so that is where I push the stored mode. It is the same place that already fixes the display orientation at 90 degrees, and doing it there means a chosen mode survives a camera switch or a release and reopen with no extra work from callers.

That placement has a trap. openCamera runs from getCamera() before the camera field is assigned, so a helper that called getCamera() from inside openCamera would open the camera a second time. The private push helper therefore takes the Camera as an argument, and the public methods pass it getCamera(). The support check itself is a static helper that takes Camera.Parameters, which both the push and isFocusModeSupported use. It answers false for a null mode and copes with a null supported list.

The second half of the feature is deciding when autofocus may run. The platform documentation says autoFocus should not be called in FOCUS_MODE_FIXED, FOCUS_MODE_INFINITY or FOCUS_MODE_EDOF. Today nobody can pick those modes, so the question never comes up. Once callers can pick them, takePicture would still call camera.autoFocus for them, because its test is only null == focusMode. I replace that test with a needsAutoFocus() helper. It is false for null and for the three no-autofocus modes, and true for everything else, including auto, macro and the continuous modes. In the continuous modes, autoFocus is allowed and locks the current focus, so a capture there still waits for the callback.

focus() has the same issue. It sets capturing and calls autoFocus unconditionally once the busy check passes. In a no-autofocus mode it would ask for something the platform says not to do. Worse, if autoFocus then never reports back, capturing would stay true, and every later focus() or takePicture() would be dropped until release() or setCapturing() clears it. So focus() now returns right after onFocusStart when needsAutoFocus() is false. It does not set capturing and does not start autofocus. The existing comment already says that onFocusStart can arrive without any onFocusEnd, so a listener written for the busy case copes with this too. I extend that comment to name the new case.

I considered keying needsAutoFocus on the mode the camera really uses rather than the stored one. That would mean reading parameters on every capture and every tap. I keep the decision on the stored mode instead. It matches how takePicture already behaves, and the boolean from applyFocusMode tells the caller when the camera could not follow. The consequence is that if a caller applies FOCUS_MODE_INFINITY on a camera that does not list it, the parameters stay at the camera's default, but captures still skip autofocus. I spell this out in the applyFocusMode comment so it is a documented choice rather than a surprise.

Take a first example: the default state on a back camera that supports auto. Under the present lines, getCamera() opens the camera and sets display orientation 90. takePicture then sets capturing to true and runs autofocus. Under the new lines the same happens, except that openCamera also reads the parameters, finds "auto" in the supported list, sets it and writes the parameters back. For such a camera the mode most likely equals the default already, so the capture behaves the same.

Now a second example: a caller runs setFocusMode(null) and then takePicture. Today this cannot be done at all. Afterwards needsAutoFocus() is false, so takePicture posts the preview task after 100 ms and leaves capturing untouched. That is exactly the null branch whose comment already describes it. With applyFocusMode(FOCUS_MODE_INFINITY) on a camera that supports it, the method returns true and the parameters carry "infinity". takePicture takes the same 100 ms path, and focus() reports onFocusStart and returns.

Callers see a few changes. There are five new public methods. Every open now reads and writes the camera parameters once when the stored mode is supported. focus() and takePicture skip autofocus in the no-autofocus modes. Existing uses stay valid. CameraView gets the camera and sets parameters on it. Since it most likely builds on getParameters, it picks up the pushed focus mode and keeps it. PreviewFrameCallback and OneShotPreviewTask use the camera to register the one-shot preview callback and read its preview size, which this does not touch. The takePicture comment, the focusMode field comment and the openCamera comment all need to describe the new behaviour, and I update each one.

For tests, I would pin down these points. A freshly opened camera carries the stored mode only when it is in the supported list. applyFocusMode returns false and leaves the parameters untouched for null and for unsupported modes. switchCamera pushes the stored mode to the new camera. takePicture with null, fixed, infinity or EDOF never calls autoFocus and leaves capturing false. focus() in those modes still calls onFocusStart but neither autofocuses nor sets capturing. Those need a mocked Camera, because the real one only exists on a device.

One more thing to check. focusMode is a plain field, while capturing is volatile. I expect focus-mode changes and captures to happen on the UI thread, much like the flash setters, which are not volatile either. I leave it non-volatile to match flashMode rather than add synchronisation that the flash path does not have.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 
 import java.io.ByteArrayOutputStream;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CameraManager {
@@ -43,6 +44,11 @@
     private int firstBackCameraId = -1;
     private int frontCameraId = -1;
     private String flashMode = Camera.Parameters.FLASH_MODE_OFF;
+    /**
+     * Focus mode chosen through setFocusMode or applyFocusMode and pushed to every camera as it is
+     * opened. null, FOCUS_MODE_FIXED, FOCUS_MODE_INFINITY and FOCUS_MODE_EDOF make takePicture and
+     * focus() skip autofocus.
+     */
     private String focusMode = Camera.Parameters.FOCUS_MODE_AUTO;
     private CameraSession session;
     Activity activity = null;
@@ -98,14 +104,49 @@
     }
 
     /**
-     * Records the opened id as current and fixes the display orientation at 90 degrees whatever
-     * the device rotation; Camera.open throws a RuntimeException if the camera cannot be opened.
+     * Records the opened id as current, fixes the display orientation at 90 degrees whatever
+     * the device rotation and pushes the stored focus mode when the camera supports it;
+     * Camera.open throws a RuntimeException if the camera cannot be opened.
      */
     private Camera openCamera(int cameraId) {
         Camera result = Camera.open(cameraId);
         this.cameraId = cameraId;
         result.setDisplayOrientation(90);
+        pushFocusMode(result, focusMode);
         return result;
+    }
+
+    /**
+     * Takes the camera as an argument because openCamera calls it before the camera field is set,
+     * where getCamera() would open the camera a second time. Returns whether the parameters
+     * changed; a null or unsupported mode leaves them as they are.
+     */
+    private boolean pushFocusMode(Camera camera, String focusMode) {
+        Camera.Parameters params = camera.getParameters();
+        if (!supportsFocusMode(params, focusMode)) {
+            return false;
+        }
+        params.setFocusMode(focusMode);
+        camera.setParameters(params);
+        return true;
+    }
+
+    private static boolean supportsFocusMode(Camera.Parameters params, String focusMode) {
+        if (null == focusMode) {
+            return false;
+        }
+        List<String> supported = params.getSupportedFocusModes();
+        return null != supported && supported.contains(focusMode);
+    }
+
+    /**
+     * The platform asks not to call autoFocus in the fixed, infinity and EDOF modes.
+     */
+    private boolean needsAutoFocus() {
+        return null != focusMode
+                && !Camera.Parameters.FOCUS_MODE_FIXED.equals(focusMode)
+                && !Camera.Parameters.FOCUS_MODE_INFINITY.equals(focusMode)
+                && !Camera.Parameters.FOCUS_MODE_EDOF.equals(focusMode);
     }
 
     /**
@@ -157,8 +198,9 @@
 
     /**
      * Stores the activity and listener for PreviewFrameCallback and calls onShutter at once,
-     * before any busy check. With a null focusMode, autofocus is skipped and the frame is
-     * requested after 100 ms without setting capturing.
+     * before any busy check. When the stored focus mode needs no autofocus (null, fixed, infinity
+     * or EDOF), autofocus is skipped and the frame is requested after 100 ms without setting
+     * capturing.
      */
     public void takePicture(Activity activity, CaptureCallback callback) {
         this.activity = activity;
@@ -172,7 +214,7 @@
         if (!capturing) {
             synchronized (this) {
                 if (!capturing) {
-                    if (null == focusMode) {
+                    if (!needsAutoFocus()) {
                         Handler handler = new Handler();
                         handler.postDelayed(previewTask, 100);
                     } else {
@@ -225,11 +267,16 @@
 
     /**
      * onFocusStart fires before the busy check, so it is reported even when no autofocus starts
-     * and no onFocusEnd follows.
+     * and no onFocusEnd follows. That is also the case when the stored focus mode needs no
+     * autofocus; capturing is then left untouched.
      */
     public void focus(final FocusListener listener) {
         if (null != listener) {
             listener.onFocusStart();
+        }
+
+        if (!needsAutoFocus()) {
+            return;
         }
 
         if (!capturing) {
@@ -276,6 +323,37 @@
         }
     }
 
+    public String getFocusMode() {
+        return focusMode;
+    }
+
+    /**
+     * Only stores the mode; the open camera keeps its parameters until applyFocusMode,
+     * reapplyFocusMode or the next open pushes it.
+     */
+    public void setFocusMode(String focusMode) {
+        this.focusMode = focusMode;
+    }
+
+    public boolean reapplyFocusMode() {
+        return applyFocusMode(this.focusMode);
+    }
+
+    /**
+     * The mode is stored first, as in applyFlashMode, and then pushed to the current camera.
+     * Returns false when it is null or the current camera does not list it; the camera parameters
+     * are then left as they are, but the stored mode still decides whether takePicture and
+     * focus() run autofocus.
+     */
+    public boolean applyFocusMode(String focusMode) {
+        this.setFocusMode(focusMode);
+        return pushFocusMode(getCamera(), focusMode);
+    }
+
+    public boolean isFocusModeSupported(String focusMode) {
+        return supportsFocusMode(getCamera().getParameters(), focusMode);
+    }
+
     /**
      * Lazily creates the one session that carries the capture listener from takePicture to
      * PreviewFrameCallback; there is no locking here.
